The speech UI error card hides its technical details behind a tap on the title area, but nothing on the card says so. The tappable surface has the same warning color as the card, so anyone who does not already know about the details has no reason to tap. Give the card a visible cue next to the title that shows whether the details are open or closed and follows every toggle. The cue should match the text color and grow with the device's font size, since this screen is meant for seniors. Existing callers must keep working unchanged.

The card keeps a `detailsVisible` boolean, and the inner `DaldaroSurface` flips it in its `onClick`. `AnimatedVisibility` then shows or hides the details below the subtitle. The mechanism itself works; what is missing is any sign of it. The inner surface is painted with `MaterialTheme.daldaroColors.warning`, the same color as the card around it, and the title and subtitle are ordinary text.

With `BuildKonfig.isE2E` false, the card therefore opens as a title and a subtitle and nothing else. A user who is asked to read out the technical text has to discover the tap by accident. That matters more here than on most screens, because the package is about senior care and its users are less likely to try tapping plain text.

The usual answer is an arrow at the end of the title row that points down while the content is hidden and up while it is visible. I prefer that to recoloring the inner surface. Matching colors look like a deliberate choice, and a different shade would still not tell the user whether the details are open. An arrow conveys both that there is something to open and which state it is in.

A written hint such as "tap for details" is the other option. It would need new translated string resources, and those live outside this file. I also don't want to reuse the existing details label as a hint, because it is the heading of the section that opens. An arrow needs no translation, and a vertical one needs no mirroring in right-to-left layouts.

I draw the arrow with `Canvas` instead of adding an icon dependency or a drawable. The shape is three points: it starts near the left edge at 30 percent of the height, goes down to the horizontal center at 70 percent, and comes back up to 30 percent near the right edge. Since 30 and 70 percent are symmetric around the middle, a half turn puts the arrow in the same vertical band, so it does not appear to jump between states.

The size should follow the font scale, because older users often enlarge their text and a fixed 16 dp arrow would look tiny beside a large title. I define the size as `16.sp` and convert it through `LocalDensity`. At font scale 1 this gives 16 dp, and the stroke, taken as an eighth of the width, is 2 dp. Where the font scale multiplies that sp value by 1.5, the arrow is 24 dp with a 3 dp stroke, so its proportions hold. The color comes from `LocalContentColor`, which `Text` also falls back to when its style sets no color, so the arrow should match the subtitle.

The rotation uses `animateFloatAsState` with a target of 180 degrees when expanded and 0 otherwise. The details already animate in and out, so an arrow that snapped would look out of step with them. On first composition the animated value starts at its target. In an end-to-end build, where `detailsVisible` begins as true, the arrow therefore points up immediately without turning. I read the value inside the `graphicsLayer` block so that each animation frame updates only the layer and does not recompose the arrow.

Take the preview's `RuntimeException()` with `isE2E` false. Today the card shows the title and subtitle, and a tap reveals the details with no other change on the card. With the arrow in place, the same card first shows it pointing down at 0 degrees. A tap sets `detailsVisible` to true, the details open and the arrow turns to 180 degrees. A second tap closes the details and brings it back to 0. With `isE2E` true, the first frame already has the details open and the arrow at 180 degrees.

The layout needs some care. `BodyLargeEmphasized` is called here with only `text`, and I don't want to assume it accepts a modifier, so I wrap it in a `Box` that carries the `weight(1f)`. The weight lets a long title wrap inside the remaining space instead of pushing the arrow off the card. The title does lose the arrow's width plus the `Space.S12` gap, so a title that just fits on one line today may wrap onto a second. Centering the arrow vertically keeps it tidy in that case too.

There is one side effect on the tap target. The weighted title makes the row take the full available width, so the inner surface now reaches across the whole card even when both texts are short. Today its width depends on its content. I consider this an improvement, because a tap on the arrow at the far edge has to work. The public signature stays `SpeechUiUnknownErrorBox(e, modifier)`, so callers have nothing to adapt.

The arrow is purely visual and adds nothing for a screen reader. A spoken open or closed state would be useful, but a proper description needs translated text, and I can't tell from this call whether the clickable `DaldaroSurface` takes a modifier for semantics. I would rather leave that as separate work than put hard-coded English into a localized card.

A UI test should pin the toggle itself: the details text is absent before the tap when `isE2E` is false, present after one tap and gone after two. It should also tap near the right edge of the card, since that is where the arrow invites a touch. The arrow's direction is easier to check by eye or with a screenshot, so I add a small preview with both resting positions side by side. A render at a large font scale with a long title would cover the wrapping case.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-width, warning-colored card for an unexpected speech UI error, with a title, a
  * subtitle and a hidden details section giving the throwable's text from allMessages(). Tapping
- * the title area toggles the details. The toggle state is a remembered boolean owned by each box
- * instance, and its starting value comes from BuildKonfig.isE2E. A private preview renders the box
- * inside AppTheme.
+ * the title area toggles the details, and an arrow beside the title shows whether they are open.
+ * The toggle state is a remembered boolean owned by each box instance, and its starting value
+ * comes from BuildKonfig.isE2E. Private previews render the box and the arrow inside AppTheme.
  */
 @file:JvmName("SpeechUiUnknownErrorBoxKt")
 
 package de.daldaro.core.mobile.ui.seniorcare.speechui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +63,9 @@
 
 private val DetailsLabel = Res.string.speech_ui_generic_error_details_label.toUiText()
 
+/** Edge length of the arrow beside the title, in sp so that it grows with the font scale. */
+private val IndicatorSize = 16.sp
+
 @Composable
 @Preview
 private fun SeniorCareSpeechUiUnknownErrorBoxPreview() {
@@ -58,6 +73,46 @@
         // A RuntimeException with no message shows how the details look when the throwable carries
         // no text.
         SpeechUiUnknownErrorBox(e = RuntimeException())
+    }
+}
+
+@Composable
+@Preview
+private fun DetailsIndicatorPreview() {
+    AppTheme {
+        // Both resting positions side by side: details hidden first, details visible second.
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.S12)) {
+            DetailsIndicator(expanded = false)
+            DetailsIndicator(expanded = true)
+        }
+    }
+}
+
+/**
+ * Arrow that points down while the details are hidden and up while they are visible. It is drawn
+ * in the current content color, like the text around it.
+ */
+@Composable
+private fun DetailsIndicator(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = LocalContentColor.current
+    val edge = with(LocalDensity.current) { IndicatorSize.toDp() }
+
+    // Reading the rotation inside graphicsLayer updates only the layer on each animation frame.
+    Canvas(modifier = Modifier.size(edge).graphicsLayer { rotationZ = rotation }) {
+        val strokeWidth = size.width / 8
+        // The heights are symmetric around the center, so a half turn keeps the arrow in place.
+        val arrow =
+            Path().apply {
+                moveTo(strokeWidth, size.height * 0.3f)
+                lineTo(center.x, size.height * 0.7f)
+                lineTo(size.width - strokeWidth, size.height * 0.3f)
+            }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
@@ -74,8 +129,10 @@
         color = MaterialTheme.daldaroColors.warning,
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The whole title and subtitle block is the tap target. Because of remember, the
-            // toggled value survives recomposition but resets if the box leaves composition.
+            // The whole title and subtitle block is the tap target. It spans the card because the
+            // title row fills the width, so the arrow at its end is tappable too. Because of
+            // remember, the toggled value survives recomposition but resets if the box leaves
+            // composition.
             DaldaroSurface(
                 onClick = { detailsVisible = !detailsVisible },
                 color = MaterialTheme.daldaroColors.warning,
@@ -85,7 +142,16 @@
                     verticalArrangement = Arrangement.spacedBy(Space.S12),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    BodyLargeEmphasized(text = TitleText.resolve())
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Space.S12),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight makes a long title wrap instead of pushing the arrow out.
+                        Box(modifier = Modifier.weight(1f)) {
+                            BodyLargeEmphasized(text = TitleText.resolve())
+                        }
+                        DetailsIndicator(expanded = detailsVisible)
+                    }
                     Text(text = SubtitleText.resolve())
                     // The details animate in and out instead of appearing and vanishing at once.
                     AnimatedVisibility(visible = detailsVisible) {
